Camera rows for cameras that are not available are drawn gray, yet they can still be tapped and the activity then tries to open a live view for them. Only cameras shown as available (white) should be selectable, so the list never offers a camera it cannot show.

In getView the label color comes from the CameraState that SessionManager returns for the camera uid. A null state gives gray, and so do clear flags. White appears only when bit 0 of getFlags() is set. The adapter still inherits the default isEnabled from BaseAdapter, which makes every row clickable. The activity's click handler passes adapter.getCameraId(position) as the "CameraUid" extra for any row. So a gray camera, with no state or with bit 0 clear, starts a live view that has nothing to show. The color tells the user the camera is unavailable, but the list does not act on it.

The fix belongs in the ListAdapter contract. I will override isEnabled(int) so it returns true only for the same condition that paints a label white. I will also override areAllItemsEnabled() to return false, because ListView expects that when some rows are disabled. I could instead skip gray rows in the activity's click handler. That would leave disabled-looking rows still focusable and highlightable, and it would split the availability rule across two classes. To keep the rule in one place, I will pull the state lookup into a small private getCameraState(position) helper. getView and isEnabled will both use it, so the color and the enabled state cannot drift apart.

Some examples. A camera whose state has flags 0 is drawn gray today and still opens the live view when tapped. With the change its row is disabled and no click reaches the activity. A camera with flags 1 stays white and clickable. A camera with no state in SessionManager stays gray and becomes unclickable. When cameras is null, getCount reports zero, so ListView never asks isEnabled about any position.

isEnabled reads live state from SessionManager, so a row becomes clickable once its camera reports bit 0. The activity already calls notifyDataSetChanged, which probably happens on state updates, so the view refreshes along with the color. The getView comment should mention that isEnabled applies the same test. A test should check that isEnabled follows the state for null, flags 0 and flags 1. It should also check that areAllItemsEnabled is false.

@@ -78,6 +78,25 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Only cameras whose state has bit 0 of the flags set (the ones drawn white) can be opened.
+        CameraState cameraState = getCameraState(position);
+        return cameraState != null && (cameraState.getFlags() & 1) != 0;
+    }
+
+    private CameraState getCameraState(int position)
+    {
+        return SessionManager.getCameraState(((PlaybackSettings)cameras.get(position)).getCameraUid());
+    }
+
+    @Override
     public View getView(int position, View view, ViewGroup parent)
     {
 
@@ -106,8 +125,9 @@
         int label_color = Color.GRAY;
 
         // State is looked up by camera uid; when SessionManager has none the label stays gray, and
-        // otherwise bit 0 of the flags picks white over gray.
-        CameraState cameraState = SessionManager.getCameraState(((PlaybackSettings)cameras.get(position)).getCameraUid());
+        // otherwise bit 0 of the flags picks white over gray. isEnabled applies the same test, so
+        // gray rows cannot be clicked.
+        CameraState cameraState = getCameraState(position);
 
         //label_color = GRAY
         if(cameraState == null)
